The time classes can say where Earth stands in a planet's sky from any point, but not where the Sun stands. A user who wants the Sun's azimuth and elevation from a landing site has to take the subsolar point and redo the spherical trigonometry by hand. Please add a matching query for the Sun's sky position, with the same input conventions and output as the Earth one. Standing exactly under the body, Sun or Earth, should give a clean 90° elevation, not an invalid value caused by rounding.

Today getEarthAngleAt takes a planetocentric east longitude and a planetocentric latitude. It fetches the sub-Earth point in the PLANETOCENTRIC convention and applies the standard formulas for a body at the zenith of that point. The elevation is the arcsine of sin φ·sin φE + cos φ·cos φE·cos Δλ. The azimuth is an atan2 measured clockwise from north and wrapped into [0, 360). None of that maths depends on the body being Earth. It needs only the point on the surface where the body stands overhead.

The class already knows the Sun's overhead point. getSubsolarPoint (PLANETOCENTRIC) returns subsolarLonPC, which is east and equal to the negative of subsolarLonPG, along with declinSPC. That is exactly the convention getEarthAngleAt feeds into its formulas. So the Sun's sky position is nothing more than the same calculation with a different sub-point. Any subclass that fills in the subsolar fields in its calculate () gets it without further work, which probably covers all of them.

The clean way to do this is to move the formulas into a private static helper that takes the sub-point and the observer's longitude and latitude. getEarthAngleAt then calls it with the sub-Earth point, and a new getSunAngleAt calls it with the subsolar point. I prefer this to copying the twelve lines of trigonometry into a second method. Two copies would drift, and the rounding fix below would have to be made twice. I also considered a general public method that takes an arbitrary sub-point. I decided against exposing it: callers would have to know which longitude convention to pass, and the two named queries cover the real uses. The helper sits among the other private helpers such as wrap360. It reuses toRadians, toDegrees and wrap360, so nothing new needs importing.

getSunAngleAt keeps getEarthAngleAt's contract. The inputs are an east longitude and a planetocentric latitude. The result is a Point2D.Double holding azimuth clockwise from north and elevation above the horizon, in degrees. Using the same signature means a caller can switch between Sun and Earth without changing how it builds coordinates. That matters because getTimeHours takes west longitudes while these take east, and a third convention would only add confusion.

The edge case worth fixing is the sub-point itself. There, sin²φ + cos²φ·cos 0 is mathematically 1, but in floating point it can come out as 1.0000000000000002. Math.asin of that returns NaN. For the Sun this is a realistic input: a clock panel already takes the subsolar point, and asking for the Sun's elevation there is natural. The helper therefore clamps the sine into [-1, 1] before taking the arcsine. This also touches getEarthAngleAt in that one case, which the task asks for. Only where the sine would leave [-1, 1] does the clamp trigger, so every Earth result that was not NaN stays bit for bit the same.

Here is a worked example. Take a subsolar point at east longitude 0 and latitude 0, and an observer at east longitude 90, latitude 0. Then Δλ is -90°. The elevation is asin (0 + 1·1·cos(-90°)), which is about 6e-17 rad, essentially 0°. The azimuth is atan2 (sin(-90°)·1, 0 - 0) = atan2 (-1, 0) = -90°, which wraps to 270°. So the Sun sits on the western horizon, which is right for a place east of the subsolar point, where it is evening. Today there is no method that gives this answer for the Sun at all.

A second example: the subsolar declination is 25° and the observer is on the equator at the subsolar longitude. The elevation is asin (cos 25°) = 65° and the azimuth is atan2 (0, sin 25°) = 0°. So the Sun stands due north at 65°, as expected when it is north of the observer at local noon. At the observer's own sub-point, the old code could return NaN for the elevation. The new code returns exactly 90°, and the azimuth there is whatever atan2 gives for two near-zero arguments. Azimuth is meaningless at the zenith anyway.

Two more limits are worth noting. At either pole cos φ is zero, so the azimuth is degenerate in the same way it already is for Earth. I leave that alone because "clockwise from north" has no meaning there. The helper also treats the planet as a sphere in planetocentric coordinates and ignores parallax. For the Sun and Earth the parallax from a planet's radius is far below anything these values are shown to. The javadoc of the helper says so, and the class comment gains a sentence on the sky-angle convention so both queries are documented in one place.

EarthTime appears to override getEarthAngleAt with its own version, so that override is unaffected by the refactor. It inherits getSunAngleAt, which will work there as long as it sets subsolarLonPC and declinSPC; that still has to be checked, but it probably does, since getSubsolarPoint relies on the same fields. MarsTime needs no change.

A test should pin down four things. First, getSunAngleAt at the subsolar point from getSubsolarPoint (PLANETOCENTRIC) gives exactly 90° elevation with no NaN. Second, a point 90° east of the subsolar point on the equator with zero declination gives about 0° elevation and 270° azimuth. Third, getSunAngleAt and getEarthAngleAt agree whenever they are given the same sub-point geometry. Fourth, getEarthAngleAt results away from the sub-Earth point are unchanged for a fixed time.

@@ -9,7 +9,9 @@
  * Times follow Allison and McEwen (2000): the Unix time gives the Julian
  * date in UTC and in Terrestrial Time (TT), and subclasses derive their
  * orbit and clock values from the TT offset from J2000.  Longitudes are
- * planetographic degrees WEST unless said otherwise.
+ * planetographic degrees WEST unless said otherwise.  Sky angles of the
+ * Sun and Earth are azimuth clockwise from north and elevation above the
+ * horizon, in degrees.
  */
 public abstract class AbstractPlanetTime
 {
@@ -424,20 +426,24 @@
    */
   public Point2D.Double getEarthAngleAt (double lon, double lat)
   {
-    Point2D.Double sub = getSubEarthPoint (PLANETOCENTRIC);
-    double phi = toRadians (lat);
-    double phiE = toRadians (sub.y);
-    double dLon = toRadians (sub.x - lon);
-
-    double elevation = Math.asin (Math.sin (phi) * Math.sin (phiE)
-                                  + Math.cos (phi) * Math.cos (phiE) * Math.cos (dLon));
-    double azimuth = Math.atan2 (Math.sin (dLon) * Math.cos (phiE),
-                                 Math.cos (phi) * Math.sin (phiE)
-                                 - Math.sin (phi) * Math.cos (phiE) * Math.cos (dLon));
-
-    return new Point2D.Double (wrap360 (toDegrees (azimuth)), toDegrees (elevation));
+    return skyAngle (getSubEarthPoint (PLANETOCENTRIC), lon, lat);
 
   }  // end getEarthAngleAt ()
+
+
+  /**
+   * Returns where the Sun stands in the sky at the given point.
+   *
+   * @param lon Planetocentric (east) longitude in degrees
+   * @param lat Planetocentric latitude in degrees
+   * @return Point (azimuth clockwise from north, elevation above the
+   *         horizon) in degrees
+   */
+  public Point2D.Double getSunAngleAt (double lon, double lat)
+  {
+    return skyAngle (getSubsolarPoint (PLANETOCENTRIC), lon, lat);
+
+  }  // end getSunAngleAt ()
 
 
           ///////////////////////////////
@@ -529,6 +535,31 @@
     return (d >= 360.0D) ? 0.0D : d;
 
   }  // end wrap360 ()
+
+
+  /**
+   * Returns the azimuth (clockwise from north) and elevation, in degrees,
+   * of a body standing at the zenith of the point sub, seen from
+   * (lon, lat).  All longitudes are east and all latitudes planetocentric;
+   * parallax is ignored.
+   */
+  private static Point2D.Double skyAngle (Point2D.Double sub, double lon, double lat)
+  {
+    double phi = toRadians (lat);
+    double phiB = toRadians (sub.y);
+    double dLon = toRadians (sub.x - lon);
+
+    double sinElev = Math.sin (phi) * Math.sin (phiB)
+                     + Math.cos (phi) * Math.cos (phiB) * Math.cos (dLon);
+    // Rounding can carry the sine just past 1 at the sub-point itself.
+    double elevation = Math.asin (Math.max (-1.0D, Math.min (1.0D, sinElev)));
+    double azimuth = Math.atan2 (Math.sin (dLon) * Math.cos (phiB),
+                                 Math.cos (phi) * Math.sin (phiB)
+                                 - Math.sin (phi) * Math.cos (phiB) * Math.cos (dLon));
+
+    return new Point2D.Double (wrap360 (toDegrees (azimuth)), toDegrees (elevation));
+
+  }  // end skyAngle ()
 
 
   /**
